The programming step properties can hand a step predecessors it cannot wait for. If the list that was set contains the step's own name, that name is passed on, so the step is told to follow itself. If no predecessors were ever set, reading them throws a NullPointerException, although having none is a normal situation. A step should receive only other steps as predecessors, whichever order the name and the list are set in, and an empty list when nothing was set. All other entries should arrive unchanged, in the same order, including repeated ones.

The object collects settings through public setters, and the step constructor then reads them. For the predecessors, setFlashPredecessors stores a copy of the caller's list and getFlashPredecessors returns a fresh copy of that. Nothing between those two points looks at what the entries mean, although the same object also holds the name of the step the entries are meant for.

That leaves two ways to produce a bad result. First, a list containing the step's own name goes straight through. A predecessor is something that has to come first, so a step that names itself describes an order that cannot be met. What the flashing sequence does with such an entry is decided elsewhere. It probably waits for a step that never finishes, or else relies on some check of its own, and that still has to be confirmed. In either case the entry says nothing useful.

Second, the field has no initial value. If setFlashPredecessors never runs, the getter passes null to Lists.newArrayList, which throws. The comment on the field admits this and turns it into a rule that the setter must run first. I would rather remove the rule. Nobody setting predecessors and there being no predecessors are the same statement for this property, and an empty list already expresses it.

Both cases have one cause: the getter returns the raw stored value where the step needs a usable set of other steps. So I treat them together, and getFlashPredecessors becomes the place that guarantees what the step receives. The field starts as an empty list, and the getter builds its result from every entry that is not the step's own name.

The obvious alternative is to drop the own name in setFlashPredecessors. That only works if the name is already known when the list arrives. IbActionStepsCreator does call setDiogenesName before setFlashPredecessors, but nothing in this class demands that order, and a filter in the setter would silently do nothing the other way round. It would also go stale if the name were set a second time. Filtering on read sees the final values of both, so the order of the setters stops mattering.

Rejecting the list with an exception is another option. I decide against it because the remaining entries are still valid, and leaving out the self-reference loses no ordering that could ever be honoured. An exception would also hit callers who can build a step today, which is a harsher change than the problem calls for.

Take a step named ECU_B whose list is ECU_A, ECU_B. Today the getter returns both entries, so ECU_B is its own predecessor. With the new getter the result is just ECU_A. If the list is ECU_A, ECU_C, ECU_A, the result is the same three entries in the same order before and after, because none of them equals ECU_B and I do not touch repeats.

Now take an object on which setFlashPredecessors was never called. Today the getter throws a NullPointerException from inside the copy. With the field starting as an empty list, the loop has nothing to visit and the getter returns an empty list. Passing null to setFlashPredecessors explicitly still throws there, as it does now, because the assignment in the setter keeps its form. That is a mistake by the caller, not a missing setting, and I leave it alone.

The name itself may be unset. In that case there is nothing to compare with, so the comparison has to answer no for every entry and the whole list goes through as before. I put the check on diogenesName rather than on the entry, which means a null entry in the list is neither dropped nor a cause of failure; it passes through just as it does with the plain copy. The comparison is an exact equals. Ignoring case could leave out a different step whose name merely looks similar, and nothing here suggests that names are compared loosely.

The comparison assumes that the entries use the same kind of name as the one given to setDiogenesName. The way both values are supplied to this object makes that probable, but it is worth checking where the list is put together. If the entries turned out to use another naming, no entry would be expected to match, and the step would receive the list it receives today.

For callers the contract stays compatible. No signature changes, and IbProgrammingActionStep keeps reading the predecessors through the same getter. It still gets a new list on every call, so changing that list cannot affect the stored one. The only visible differences are the missing self-reference and the empty list in place of the exception. The comments need care, though: the general statement that references default to null no longer holds for the predecessors, and the warning on the field becomes false. Both setters should also say how the name and the list relate.

Tests have to live in the same package, since the getter is package-private. They should pin down that the own name is left out with the name set before the list and with it set after, that an object without predecessors returns an empty list, and that other entries keep their order and their repeats. One more case should leave the name unset and expect the full list. A last one should change a returned list and read again, to make sure the result is still independent of what is stored.

@@ -3,7 +3,9 @@
  * IbProgrammingActionStep constructor through package-private getters. That constructor reads only
  * the separated-blocks, telematic, single-DoIP, CAN mute, predecessor, name and shared-domain
  * values. The modular flag, heading, title bar and download time stay readable through public
- * getters. Booleans default to false and references default to null until set.
+ * getters. Booleans default to false and references default to null until set. The predecessors are
+ * the exception: they default to an empty list, which means that the step follows no other step.
+ * The step's own name is never handed out as one of its predecessors.
  */
 package com.ixtatia.ib.main.types;
 
@@ -23,10 +25,15 @@
 	private String heading;
 	private String titleBar;
 	/**
-	 * Stays null until setFlashPredecessors runs. getFlashPredecessors copies the list, which
-	 * throws on null, so the setter must run before a step is built from this object.
+	 * Holds the names as they were set and is empty until setFlashPredecessors runs, so a step
+	 * without predecessors can be built without calling that setter. The list may contain the
+	 * step's own name; getFlashPredecessors leaves that name out when the list is read.
 	 */
-	private List<String> flashPredeccessors;
+	private List<String> flashPredeccessors = Lists.newArrayList();
+	/**
+	 * A predecessor entry that equals this name refers to the step itself. Stays null until
+	 * setDiogenesName runs, and as long as it is null no entry is left out.
+	 */
 	private String diogenesName;
 	private boolean isSharedHardwareDomain;
 
@@ -98,20 +105,46 @@
 		this.titleBar = titleBar;
 	}
 
+	/**
+	 * Sets the names of the steps that have to come before this one. The call can be omitted if
+	 * there are none. It does not matter whether the step's own name is set before or after the
+	 * list, because the two are compared only when the predecessors are read.
+	 *
+	 * @param flashPredeccessors
+	 *            names of the preceding steps, must not be null
+	 */
     public void setFlashPredecessors(final List<String> flashPredeccessors) {
 		// Stores a copy, so later changes to the caller's list do not reach the step.
 		this.flashPredeccessors = Lists.newArrayList(flashPredeccessors);
     }
 
+	/**
+	 * Returns the predecessors without the step's own name, since a step cannot follow itself.
+	 * All other entries keep their order, and repeated entries are kept as well.
+	 *
+	 * @return names of the preceding steps, empty if there are none
+	 */
     List<String> getFlashPredecessors() {
-    	// Returns a fresh copy on each call, so the step cannot change this object's list.
-    	return Lists.newArrayList(flashPredeccessors);
+		// Builds a fresh list on each call, so the step cannot change this object's list.
+		final List<String> otherSteps = Lists.newArrayList();
+		for (final String predecessor : flashPredeccessors) {
+			if (!isOwnName(predecessor)) {
+				otherSteps.add(predecessor);
+			}
+		}
+		return otherSteps;
     }
 
     String getDiogenesName() {
 		return diogenesName;
 	}
 
+	/**
+	 * Sets the step's own name. The name also decides which entry getFlashPredecessors leaves out.
+	 *
+	 * @param diogenesName
+	 *            name of the step
+	 */
 	public void setDiogenesName(final String diogenesName) {
 		this.diogenesName = diogenesName;
 	}
@@ -123,4 +156,16 @@
 	public void setSharedHardwareDomain(final boolean isSharedHardwareDomain) {
 		this.isSharedHardwareDomain = isSharedHardwareDomain;
 	}
+
+	/**
+	 * Tells whether the given predecessor entry refers to the step itself. Without a name of its
+	 * own the step cannot be recognised, so the answer is false for every entry then.
+	 *
+	 * @param predecessor
+	 *            entry of the predecessor list
+	 * @return true if the entry equals the step's own name
+	 */
+	private boolean isOwnName(final String predecessor) {
+		return diogenesName != null && diogenesName.equals(predecessor);
+	}
 }
